The start countdown can only be seen. Someone who has stepped back far enough for the camera to see their whole body often can't read the number, so they don't know how long is left or when the workout begins. Make the countdown audible: a short tick for each second still to go and a clearly different signal when it reaches zero, both silent while the sound is muted. Leaving the app mid-countdown and coming back should not make it race through the remaining numbers; it should carry on at one per second.

The countdown branch in the present code lowers ConstantValues.TIMERSIZE, moves nextCountdownStep on by 1000 and then calls showCountdown. Nothing in that path makes a sound, so the only sign of progress is on the screen. That suits someone holding the phone, but a workout in front of the camera is done at a distance, and the moment the countdown ends is exactly when the user is furthest from the display.

The screen already has what it needs to beep. startMetronome checks ConstantValues.isMute, creates a ToneGenerator on first use, keeps it in tone and plays TONE_PROP_BEEP for 60 ms. The missing part is a way to play a second kind of tone through the same generator and the same mute check. I pull those lines into a private playTone that takes the tone type and the duration, and leave startMetronome as a one-line call to it. The exercise code calls startMetronome(context) through ConstantValues, so its signature stays as it is, and a rep still gives the same beep at volume 80.

Speaking the numbers is the obvious alternative, since this screen also has speech. I decide against it because speech is queued behind whatever is already being said: if an exercise name is announced as the countdown starts, which is probably the case, a spoken number would arrive late. A late number is worse than none when the point is timing. A final word such as "go" would also have to exist in every voice locale, whereas a tone needs no translation.

The sound belongs right after the decrement, because that is the one place where a step really happens. showCountdown would be the wrong home: it runs on every pass through countDown, whether or not the number has changed, so it would beep at frame rate or need to remember the last value it played. After the decrement, TIMERSIZE already holds the number about to be shown, so the choice is simple: above zero is a tick, otherwise it is the start signal.

For the start signal I use TONE_PROP_PROMPT for 200 ms. Merely asking for a longer TONE_PROP_BEEP would not do it, since that tone is a single very short burst however long a duration it is given. The prompt tone uses the same pitch but sounds for about 200 ms, which is easy to tell from a tick across a room. The two durations become named constants in the companion, so the rep tick and the countdown tick cannot drift apart.

Take a countdown with TIMERSIZE at 5 whose first counted frame arrives at 10000 ms. That frame sets nextCountdownStep to 11000, now as before, and makes no sound. A frame at 11030 lowers TIMERSIZE to 4 and moves the step to 12000; today that is silent, and with the change it also plays the 60 ms tick. The frames that reach 3, 2 and 1 tick likewise, and the one just after 15000 ms brings TIMERSIZE to 0 and plays the start signal. That makes four ticks and one longer tone.

Leaving the screen needs care. onPause stops the camera but leaves nextCountdownStep at its old wall-clock time. Say TIMERSIZE is 3 with the next step due at 13000, the user leaves at 12500 and returns at 32500. The first three frames are all past their due times, since the step only moves to 14000 and then 15000, so the number falls to 0 in three frames. With sound, that would become a stutter of beeps and a start signal before the user has settled.

Setting nextCountdownStep back to zero in onPause cures this, because zero already means that the next counted frame starts a fresh one-second wait. In the same example the first frame at 32500 sets the step to 33500 and TIMERSIZE stays at 3 until then. I prefer this to dropping sounds that come too close together, which would hide the noise and still rush the user into the workout. A long stall while the screen stays open can still catch up quickly, as it does now; I leave that alone because the one-second grid is deliberate.

Skipping the timer stays silent: it does not pass through the decrement, and whoever taps the button is standing at the phone. Muting halfway takes effect from the next step, because playTone reads the flag on every call, and the countdown itself runs on regardless. The comments that describe the tone as a rep sound alone have to take in the countdown as well.

A test should pin down four short tones and one prompt tone for a countdown from 5, none while muted with the number still falling, and an unchanged beep from startMetronome. It should also cover a pause with 3 left, where the first frame after returning neither lowers the number nor sounds anything and the next step comes a full second later.

@@ -3,8 +3,9 @@
  * into the shared WidgetsVariables, reads the exercise JSON from the intent and, in a battle,
  * starts BattleFirebaseSync observing the battle. The camera is created last and only started in
  * onResume. Each frame goes to onFrame, which draws the overlay through VisualizationUtils and
- * then advances the start countdown, so the countdown moves only as fast as frames arrive. Muting
- * is one static flag, ConstantValues.isMute, read by the tone, the speech and the speaker label
+ * then advances the start countdown, so the countdown moves only as fast as frames arrive. Each
+ * countdown step is also heard: a tick while seconds remain, a longer start signal at 0. Muting
+ * is one static flag, ConstantValues.isMute, read by the tones, the speech and the speaker label
  * alike.
  */
 package com.valritec.bodyweightconnect
@@ -50,7 +51,8 @@
     private lateinit var countdownTv: TextView
     private lateinit var speakerButton: TextView
     /**
-     * Created on the first tick and reused after that; released and cleared in onDestroy.
+     * Created on the first beep, be it of a rep or of the countdown, and reused after that;
+     * released and cleared in onDestroy.
      */
     private var tone: ToneGenerator? = null
     /**
@@ -127,6 +129,9 @@
 
     override fun onPause() {
         camera.stop()
+        // The step is a wall-clock time, so after a long pause it would be far in the past and the
+        // countdown would rush, and beep, through its numbers. At 0 it waits a full second again.
+        nextCountdownStep = 0L
         super.onPause()
     }
 
@@ -138,10 +143,18 @@
 
     /** A short tick on every rep, silent while muted. */
     fun startMetronome(context: Context) {
+        playTone(ToneGenerator.TONE_PROP_BEEP, TICK_MS)
+    }
+
+    /**
+     * Every beep of this screen goes through here, so the reps and the countdown share one mute
+     * check and one generator.
+     */
+    private fun playTone(toneType: Int, durationMs: Int) {
         if (ConstantValues.isMute) return
-        // 80 is the volume on ToneGenerator's 0 to 100 scale; each beep lasts 60 ms.
+        // 80 is the volume on ToneGenerator's 0 to 100 scale.
         val generator = tone ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { tone = it }
-        generator.startTone(ToneGenerator.TONE_PROP_BEEP, 60)
+        generator.startTone(toneType, durationMs)
     }
 
     /**
@@ -217,9 +230,25 @@
             nextCountdownStep = now + 1000
         } else if (now >= nextCountdownStep) {
             ConstantValues.TIMERSIZE--
+            soundCountdownStep()
             nextCountdownStep += 1000
         }
         showCountdown()
+    }
+
+    /**
+     * Lets the user follow the countdown from across the room: a tick for each number still to go
+     * and a longer signal when it reaches 0. Called only when a step is taken, so skipping the
+     * timer stays silent.
+     */
+    private fun soundCountdownStep() {
+        if (ConstantValues.TIMERSIZE > 0) {
+            playTone(ToneGenerator.TONE_PROP_BEEP, TICK_MS)
+        } else {
+            // TONE_PROP_BEEP is one very short burst whatever duration it is given, so the start
+            // signal needs a tone type of its own to stand out from the ticks.
+            playTone(ToneGenerator.TONE_PROP_PROMPT, START_SIGNAL_MS)
+        }
     }
 
     /**
@@ -249,6 +278,12 @@
     }
 
     companion object {
+        /** Length of the tick for a rep or a countdown second, in milliseconds. */
+        private const val TICK_MS = 60
+
+        /** Length of the signal that ends the countdown, in milliseconds. */
+        private const val START_SIGNAL_MS = 200
+
         /**
          * Lives in the companion, so one engine serves every PoseActivity in the process; nothing
          * here shuts it down.
